The lambda's `invoke` repeats itself. The column and the row carry the same node opening sequence written out twice, with numbered setter locals shared between them. The recomposition test on the changed flags is spelled differently for each kind, and the second version goes through a boolean that never becomes true. Locals at the top of `invoke` also shadow the fields they copy. Anyone adjusting one copy can easily miss the other. Each piece of this logic should exist once and read plainly, with identical composer calls, emitted content and exceptions, and with both constructors unchanged.

The awkwardness in `invoke` comes from three sources that feed each other: a node opening sequence that appears for the column and again for the row, a test on the changed flags that appears once per kind in two spellings, and a handful of locals at the top that copy fields under the same or nearly the same names. None of this is wrong at run time. It makes the method harder to trust, because a reader has to compare the copies to learn that they agree.

The flags test is the clearest case. Kind 0 passes `(intValue & 17) != 16` to `composer.s`. Kind 1 passes `(intValue2 & 17) != 16 ? true : fallbackExecute`, where `fallbackExecute` is declared false at the top and, as the comment beside it says, is never set to true. So the ternary is just the comparison again, and it takes a comment to explain that. A variable that needs a note saying it has no effect is better gone.

Take a changed value of 16 for kind 1. Today 16 & 17 is 16, the comparison is false, the ternary yields `fallbackExecute`, which is false, and the call is `composer2.s(0, false)`. With the test in one place, the comparison is false and goes straight through, so the call is still `composer2.s(0, false)`. Only the detour through the constant disappears.

Take 17 as the other input. 17 & 17 is 17, which differs from 16, so the second argument is true, and 17 & 1 gives 1. Both kinds ask `s(1, true)` before and after. A value of 0 gives `s(0, true)` in the same way. Since the two spellings agree for every int, a single private method, `shouldCompose`, can serve both kinds without any parameter that tells them apart.

I want `shouldCompose` to take an int and let the call site unbox with `(Integer) changedArg`. That keeps the order of failures: the scope and composer casts still come first, and a wrong type or a null in the third argument still fails with the same exception types before `composer.s` is reached. The explanation of the 17 and 16 bits moves along with the test, so it sits next to the expression it describes and no longer speaks for only one branch.

The node opening is the larger duplicate. For both the column and the row the code checks `composer.k()` for null, calls `ComposablesKt.b()` and throws null if so, then calls `composer.J()`, then either `composer.L` with `LayoutNode.n0` or `composer.r()` depending on `composer.g()`, and finally sets the measure policy and the locals through `Updater.c`. The only real inputs are the composer, the policy and the locals map, which makes it a natural method with three parameters.

The row copy also leans on locals declared inside the column copy: `layoutNodeFactory`, `composeNodeSetter`, `composeNodeSetter2` and `composeNodeSetter3`. The numbers say nothing about which setter is which, and a reader of the row has to go back to the column to find out. Once the sequence lives in `openLayoutNode`, the first three are no longer needed. The last one can simply be `ComposeUiNode.Companion.f` at its two uses, matching how `ComposeUiNode.Companion.c` is already passed directly for the modifier.

It is tempting to make the shared method go all the way through the key hash and the modifier. I stop short on purpose. The column applies its hash with `Updater.c` followed by `Updater.b(composer)`, while the row calls `ComposeUpdateHelper.updateComposer(rowKeyHash, composer, ..., composer)`. The two probably amount to the same thing, but that depends on the helper's body and would still have to be checked. Folding them together on a guess would turn a tidy-up into a possible behaviour change, so each call site keeps its own hash step.

Because the hash step comes between the locals and the modifier, the modifier setter stays at the call sites as well. The order of the setters therefore remains policy, locals, hash, modifier for both nodes. The column's `ComposeUiNode.b.getClass()` also stays where it is, ahead of the opening; the row has no such call directly before its opening, and moving it into the shared method would add one there.

The measure policy parameter is typed as `Object`. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, and `Updater.c` already takes those, a locals map, a boxed `Integer` and a modifier in the same position, so it evidently accepts any object there. Two overloads, or a common supertype I would have to assume, would buy nothing. One small difference is that `LayoutNode.n0` is now read only when `composer.g()` is true, where the column used to read it either way; the value handed to `composer.L` is the same.

Take a composer whose `k()` returns null when the column is opened. Today `ComposablesKt.b()` runs and, if that returns, `throw null` produces a `NullPointerException` before `composer.J()` is called. With the shared method the same two statements run at the same point, one frame deeper. When `k()` is not null and `g()` is true, the calls are `J()`, `L(LayoutNode.n0)`, then the policy and locals setters, exactly as now.

The field copies at the top are the last piece. `tabOrCallback` and `stateOrCounter` shadow fields of the same names, and `action` renames `onAction` for a single cast per branch. The fields are final, so reading them directly in the casts gives the same objects. The branches then say `this.stateOrCounter`, `this.tabOrCallback` and `this.onAction`, and the switch works on `this.kind` without a copy. The generic storage shared by the two kinds stays, since splitting it into separate classes would touch whoever constructs the lambda.

That matters because the constructors are used elsewhere: `WordBankCardsListBuilder` builds this lambda from its counter, tab, card click callback and changed flags, which selects kind 1. Nothing about the constructors, the public fields or the signature of `invoke` moves, so that caller compiles and gets what it gets now. The two new methods are private and static, as neither needs the instance, and they sit at the end of the class so that `invoke` still comes first for the reader.

A test worth having would drive each kind with a recording composer and pin down the call sequence. For changed values 0, 16 and 17 it should see the same arguments to `s` from both kinds, and a false answer should lead only to `M()`. For kind 0 with a true answer it should check that the column and the row each produce `k`, `J`, then `L` or `r`, before their hash step, and that a null from `k()` ends in the exception before `J()`.

@@ -99,23 +99,14 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        byte currentKind = this.kind;
-        boolean fallbackExecute = false;
-        Function action = this.onAction;
-        Object tabOrCallback = this.tabOrCallback;
-        Object stateOrCounter = this.stateOrCounter;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
-                MutableState mutableState = (MutableState) stateOrCounter;
-                Function0 onBack = (Function0) tabOrCallback;
-                Function0 onButtonClick = (Function0) action;
+                MutableState mutableState = (MutableState) this.stateOrCounter;
+                Function0 onBack = (Function0) this.tabOrCallback;
+                Function0 onButtonClick = (Function0) this.onAction;
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The test (intValue & 17) != 16 is false only when bit value 16 is set and bit 1
-                // is clear. For example, 16 gives false, while 0 or 17 give true. On false, only
-                // composer.M() runs.
-                if (composer.s(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     // The state value is unboxed, so a null held in the state throws
                     // NullPointerException here.
                     boolean enabled = (Boolean) mutableState.getValue();
@@ -138,26 +129,8 @@
                     Modifier.Companion companion = Modifier.Companion.d;
                     Modifier columnModifier = ComposedModifierKt.c(composer, companion);
                     ComposeUiNode.b.getClass();
-                    // Here, as for the row below, a null from composer.k() makes ComposablesKt.b()
-                    // run and null be thrown before any node is set up.
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    boolean inserting = composer.g();
-                    LayoutNodeFactory layoutNodeFactory = LayoutNode.n0;
-                    if (inserting) {
-                        composer.L(layoutNodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ComposeUiNode.Companion.e;
-                    Updater.c(composer, columnPolicy, composeNodeSetter);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeUiNode.Companion.d;
-                    Updater.c(composer, columnLocals, composeNodeSetter2);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeUiNode.Companion.f;
-                    Updater.c(composer, Integer.valueOf(columnKeyHash), composeNodeSetter3);
+                    openLayoutNode(composer, columnPolicy, columnLocals);
+                    Updater.c(composer, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.f);
                     Updater.b(composer);
                     Updater.c(composer, columnModifier, ComposeUiNode.Companion.c);
                     // The column stacks spacers of 32, 24, 24 and, at the end, 48 around the
@@ -179,19 +152,8 @@
                     int rowKeyHash = Long.hashCode(composer.o());
                     PersistentCompositionLocalMap rowLocals = composer.q();
                     Modifier rowModifier = ComposedModifierKt.c(composer, companion);
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    if (composer.g()) {
-                        composer.L(layoutNodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    Updater.c(composer, rowPolicy, composeNodeSetter);
-                    Updater.c(composer, rowLocals, composeNodeSetter2);
-                    ComposeUpdateHelper.updateComposer(rowKeyHash, composer, composeNodeSetter3, composer);
+                    openLayoutNode(composer, rowPolicy, rowLocals);
+                    ComposeUpdateHelper.updateComposer(rowKeyHash, composer, ComposeUiNode.Companion.f, composer);
                     Updater.c(composer, rowModifier, ComposeUiNode.Companion.c);
                     SpacerKt.a(composer, SizeKt.s(companion, 16.0f));
                     // The image sits between two spacers of 16, and a spacer of 24 follows the
@@ -221,15 +183,12 @@
                 return Unit.INSTANCE;
             // Kind 1 lands here, as does any kind other than 0.
             default:
-                WordBankCounter wordBankCounter = (WordBankCounter) stateOrCounter;
-                WordBankTab wordBankTab = (WordBankTab) tabOrCallback;
-                Function1 onTabSelected = (Function1) action;
+                WordBankCounter wordBankCounter = (WordBankCounter) this.stateOrCounter;
+                WordBankTab wordBankTab = (WordBankTab) this.tabOrCallback;
+                Function1 onTabSelected = (Function1) this.onAction;
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                // fallbackExecute is never set to true, so the argument is just (intValue2 & 17)
-                // != 16, the same test as kind 0.
-                if (composer2.s(intValue2 & 1, (intValue2 & 17) != 16 ? true : fallbackExecute)) {
+                if (shouldCompose(composer2, (Integer) changedArg)) {
                     // Passes the counter, the tab, the callback and count unchanged, with flags 0.
                     WordBankTabsKt.wordBankTabs(wordBankCounter, wordBankTab, onTabSelected, this.count, composer2, 0);
                 } else {
@@ -238,4 +197,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks composer.s whether the content has to be emitted; both kinds use this test. The
+     * comparison (changedFlags & 17) != 16 is false only when bit value 16 is set and bit 1 is
+     * clear. For example, 16 gives false, while 0 or 17 give true. When this method returns false,
+     * invoke only runs composer.M().
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.s(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and then its composition locals. A null from
+     * composer.k() makes ComposablesKt.b() run and null be thrown before any node is set up. The
+     * caller still has to set the key hash and the modifier, and to close the node.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap locals) {
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, locals, ComposeUiNode.Companion.d);
+    }
 }
